The row code in the device list adapter does everything inline in one long method. It inflates the row, looks up the four text views, binds the name, address, signal and advertisement text, and builds a fresh click listener for the row on every bind. Reading or changing any one of these steps means working through all the others. The adapter should fill rows exactly as it does today, with the same texts, the same unknown-device name and the same "mac" extra on tap. Row creation, row binding and opening the detail screen should each be a separate, small step.

Today getView does three unrelated jobs in one body. When convertView is null it inflates device_list_item, creates a ViewHolder, and fills its four TextView fields with findViewById calls made from getView itself. When the row is recycled it reads the holder back from the tag. It then casts getItem(position) to SearchResult, picks the display name, sets the address, the "Rssi: %d" text and the Beacon text, and runs the scan-record substring block. Last, it builds a brand-new anonymous View.OnClickListener that captures the final result and starts BlueToothDetailActivity with the "mac" extra.

The awkwardness is structural. ViewHolder is a bare bag of fields, so the knowledge of which id goes into which field sits in getView instead of with the holder. The cast from Object back to SearchResult is only needed because getView goes through the public getItem. The click listener is rebuilt and reattached on every bind of every row, although the only thing that differs between rows is which scan result the tap should open. The name rule, where the literal "NULL" becomes "未知设备", is an if/else spread over five lines in the middle of the binding.

I want getView to read as inflate-or-reuse followed by a single bind. The holder gets a constructor that takes the inflated row and does its own lookups, and its view fields become final. A private bindRow(ViewHolder, SearchResult) holds the binding. A private static getDisplayName holds the "NULL" rule, as a conditional expression carrying the existing comment. A private openDetail(SearchResult) holds the intent construction and startActivity. A typed private getResult(position) serves both getItem and getView, so the cast goes away without changing getItem's public signature or what it returns.

For the click handling, the code suggests two options. One is to keep a per-bind anonymous listener and just move it into bindRow. The other is to attach one listener when the row is created and let it find out at tap time which result the row currently shows. I take the second. The holder gains a non-final result field that bindRow sets first. A single adapter-level mRowClickListener reads the ViewHolder from the tapped view's tag and passes holder.result to openDetail. The listener is attached once, right after setTag, inside the convertView == null branch. This removes the per-bind allocation and the repeated setOnClickListener call, and it keeps all row wiring in the creation branch.

I need to check that this does not change what a tap does. Before, the listener captured the final result of the last bind of that row. After, it reads holder.result, which bindRow overwrites on every bind of that row. Both therefore point at the result most recently bound to the row. Even the case where setDataList has run but the row has not yet been rebound behaves the same way, because the old listener also held the stale result until the next bind. The intent is still built with setClass(mContext, BlueToothDetailActivity.class) and putExtra("mac", result.getAddress()), and still goes through mContext.startActivity, so the context and the extra key are unchanged.

The tag is now load-bearing for clicks as well as for recycling. That is safe only if every row that reaches the listener was created by this adapter, because only such rows carry a ViewHolder tag and the listener. This holds: the listener is attached only in the same branch that sets the tag. Elsewhere in the program, BleDeviceAdapter obtains a row through getView(0, null, parent) and later passes that same row back as convertView. Such a row goes through the creation branch the first time, so it has both the tag and the listener when it is reused.

Take an example. A SearchResult has name "NULL" and rssi -40. Under the present lines, the if sees the name equals "NULL" and sets "未知设备", and the rssi view shows "Rssi: -40". Under the new lines, getDisplayName returns "未知设备" from the same equals("NULL") test, and the same String.format call still gives "Rssi: -40". A second result with name "Lamp" and rssi -70 shows "Lamp" and "Rssi: -70" in both versions. The compare method and setDataList are untouched, so the -40 row still sorts above the -70 row.

The order of work inside a bind barely shifts. holder.result is assigned before anything else, then the name, address, rssi and Beacon text are set in the same sequence as before. If getName() returned null, equals would throw a NullPointerException from getDisplayName instead of from getView directly. That is the same exception at the same point in the bind. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

The scan-record block after the Beacon line moves into bindRow untouched. That covers the ByteUtils.byteToString of the trimmed record, the length check against 14, the address comparison and the substring(10, 14). Its local variable secret is unused, but the trimLast and byteToString calls still run on every bind exactly as today. Taking the block out is a separate decision and not part of this simplification, so I leave it exactly as it reads.

The comment above the inflation branch needs updating. It currently explains only the ViewHolder tag. It now also has to say that the click listener is attached once and reads the scan result bound to the row at the time of the tap. The old comment inside the listener, about result being final so the listener keeps its own scan result, becomes false and disappears along with that listener. The "NULL" comment moves with the rule into getDisplayName. The class header still describes the behaviour correctly: rows show name, address, signal and Beacon text, and a tap opens the detail screen with the "mac" extra.

Nothing public changes. The constructor, setDataList, getCount, getItem, getItemId, compare and getView keep their signatures and results. getItem still returns mDataList.get(position), now through getResult. ViewHolder stays a private static nested class. mRowClickListener, bindRow, getDisplayName, openDetail and getResult are private. So callers that build the adapter, set data, ask for a row or read the count get exactly what they got before.

Beyond that, no new imports are needed. View, Intent, TextView and SearchResult are already imported. findViewById is already assigned directly to TextView fields in the current code, so the holder constructor can do the same.

A test should pin down a few things. A "NULL" name binds to "未知设备" and any other name binds as-is. The rssi text reads "Rssi: " followed by the value. A recycled row rebound to a different position opens the detail screen with the new row's address, not the address of the first result it showed. getItem(i) returns the same object as the i-th element after sorting. Finally, passing a row returned by getView back into getView keeps the same ViewHolder instance on its tag.

@@ -31,6 +31,15 @@
     private Context mContext;
     private List<SearchResult> mDataList;
 
+    // Shared by every row: it opens the detail screen for whatever result the tapped row shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openDetail(holder.result);
+        }
+    };
+
     public DeviceListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -52,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getResult(position);
+    }
+
+    private SearchResult getResult(int position) {
         return mDataList.get(position);
     }
 
@@ -69,32 +82,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // A new row is inflated only when there is no view to recycle; its child views are cached
-        // in a ViewHolder tag so reused rows skip the lookups.
+        // in a ViewHolder tag so reused rows skip the lookups, and its click listener is attached
+        // once because it reads the scan result bound to the row at the time of the tap.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, null, false);
-
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.name);
-            holder.mac = convertView.findViewById(R.id.mac);
-            holder.rssi = convertView.findViewById(R.id.rssi);
-            holder.adv = convertView.findViewById(R.id.adv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
+            convertView.setOnClickListener(mRowClickListener);
         }
 
-        final SearchResult result = (SearchResult) getItem(position);
+        bindRow((ViewHolder) convertView.getTag(), getResult(position));
+        return convertView;
+    }
 
-        // A name equal to the literal "NULL" is replaced by the unknown-device text.
-        if (result.getName().equals("NULL")) {
-            holder.name.setText("未知设备");
-        } else {
-            holder.name.setText(result.getName());
-        }
+    private void bindRow(ViewHolder holder, SearchResult result) {
+        holder.result = result;
+        holder.name.setText(getDisplayName(result));
         holder.mac.setText(result.getAddress());
         holder.rssi.setText(String.format("Rssi: %d", result.rssi));
 
@@ -109,26 +112,33 @@
                 String secret = advStr.substring(10, 14);
             }
         }
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, BlueToothDetailActivity.class);
-                // result is final, so the click listener keeps this row's own scan result.
-                intent.putExtra("mac", result.getAddress());
-                mContext.startActivity(intent);
-            }
-        });
+    private static String getDisplayName(SearchResult result) {
+        // A name equal to the literal "NULL" is replaced by the unknown-device text.
+        return result.getName().equals("NULL") ? "未知设备" : result.getName();
+    }
 
-        return convertView;
+    private void openDetail(SearchResult result) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, BlueToothDetailActivity.class);
+        intent.putExtra("mac", result.getAddress());
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
-        TextView name;
-        TextView mac;
-        TextView rssi;
-        TextView adv;
+        final TextView name;
+        final TextView mac;
+        final TextView rssi;
+        final TextView adv;
+        SearchResult result;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            mac = row.findViewById(R.id.mac);
+            rssi = row.findViewById(R.id.rssi);
+            adv = row.findViewById(R.id.adv);
+        }
     }
 
 }
